The download code passes its address and its progress percentage through variable-length argument lists, although each only ever carries one value. The signatures therefore accept no value or several, and the reader must work out that only the first counts. Make the signatures say that one address and one percentage are expected. Existing single-address calls, the progress shown and the download results must stay the same.

The download method takes String... and immediately reads params[0], and its comment has to explain that params[0] is the download URL. The progress side has the same shape: publishProgress takes an int, wraps it in a one-element Integer array and hands it to onProgress, which is declared as Integer... and passes the array on to ProgressRunnable. This looks like the calling convention of Android's AsyncTask, where varargs come with the framework. Here they are plain methods, so the varargs buy nothing and leave two progress methods where one is enough.

The cost is that the signatures promise things the bodies do not honour. A call to downloadApk with no argument compiles, then fails on params[0] with an ArrayIndexOutOfBoundsException. A call with two addresses compiles and silently ignores the second. With a single String parameter named downloadUrl, both mistakes become compile errors, and the comment can refer to the parameter by name.

For progress I keep onProgress and drop publishProgress, not the reverse, because publishProgress is private and nothing outside the class can depend on it, while onProgress is protected and can be reached from the package. The constructor of ProgressRunnable takes an Integer array, and its run code reads values[0]. Changing that would spread the work to another class for little gain, so the array is now built at the one point where the runnable is created, and the comment there says why it has a single element. I also keep the URL object and the toURI call: handing the string straight to HttpGet would be shorter, but a malformed address would then raise a different exception.

Take a length of 4096 and a count of 1024. The percentage is 25; today publishProgress(25) builds an array holding 25, onProgress forwards it, and the bar is set to 25. Afterwards onProgress(25) builds the same array itself and posts the same runnable to the UI thread, so the bar gets 25 again. For the address, DownloadStarter calls downloadApk(url) with one value, which should be the String given to start; that call compiles unchanged, and the value that used to arrive as params[0] arrives as downloadUrl. Even a null String behaves alike, since it is wrapped today as a one-element array holding null and reaches the URL constructor as null either way.

The one compatibility limit is that a caller passing an array, several values or none would stop compiling. I know of no such call, but building the whole module is the way to confirm it, along with checking that no subclass overrides either method with the old parameter types. A test should pin down that a count of 1024 out of 4096 posts a runnable carrying exactly 25, and that a malformed address still comes back from downloadApk as a returned exception and is not thrown.

@@ -41,15 +41,13 @@
     }
 
     /**
-     * The progress bar may only be touched on the UI thread, so the values are wrapped in a
-     * ProgressRunnable and posted there; ProgressRunnable uses only the first value.
+     * The progress bar may only be touched on the UI thread, so the percentage is wrapped in a
+     * ProgressRunnable and posted there. ProgressRunnable takes an array but uses only its first
+     * value, so the array built here holds just the one percentage.
      */
-    protected void onProgress(Integer... progress) {
-        owner.activity.runOnUiThread(new ProgressRunnable(this, progress));
-    }
-
-    private void publishProgress(int progress) {
-        this.onProgress(new Integer[] { progress });
+    protected void onProgress(int progress) {
+        Integer[] values = new Integer[] { progress };
+        owner.activity.runOnUiThread(new ProgressRunnable(this, values));
     }
 
     protected void prepare() {
@@ -58,15 +56,15 @@
 
     /**
      * Returns the caught exception instead of throwing, so the caller gets null for success and
-     * non-null for failure; params[0] is the download URL.
+     * non-null for failure. A malformed downloadUrl is reported in the same way.
      */
-    protected Exception downloadApk(String... params) {
+    protected Exception downloadApk(String downloadUrl) {
         // 构造URL
         Exception exception = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(downloadUrl);
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url.toURI());
             HttpResponse response = client.execute(request);
@@ -99,7 +97,7 @@
                         // = 25. A value is posted after every chunk, even when the percentage has
                         // not changed.
                         int progress = (int) (count * 100 / length);
-                        this.publishProgress(progress);
+                        this.onProgress(progress);
                     }
                 }
             }
